The manifest declares which languages, ABIs, decoding methods and capability flags a model supports, but it cannot say whether the model fits a given need. Whoever chooses a model has to compare the raw sets and flags by hand, and a plain lookup of "en-US" fails against a model that declares "en".

We want to state what is needed and get back every need the model does not meet, in a stable order, with unstated needs ignored. Regional language tags should fall back to a broader declared language, and ABIs should follow the device's preference. Existing behaviour stays as it is.

The manifest is a passive record today. Its own header comment sums it up: twenty public final fields that only the constructor sets, plus value-based equals, hashCode and toString. The capability data is all there, in supportedLanguages, supportedAbis, decodingMethods and the supportsTimestamps, supportsPreview and supportsCooperativeCancellation flags, yet the only language operation beside those fields is getSupportedLanguages, which hands back the whole set. The question a model declaration exists to answer, whether this model can do what I need, is left to each reader of the fields.

That costs most with languages. The obvious check is supportedLanguages.contains(tag), and it compares strings exactly. Take a model that declares "en" and "zh-Hant" and a user whose locale is "en-US". The lookup returns false, although a model for English in general is surely meant to serve American English. The same lookup fails for "EN", and "zh_Hant" fails against "zh-Hant" because of one separator character.

So I want the matching rule to live beside the data it interprets. A method matchLanguage takes a requested tag, brings both sides to lower case with '-' as the separator, and looks for an equal entry. If there is none, it drops the last subtag and tries again until nothing is left to drop. For the example, "en-US" becomes "en-us", which matches nothing, then "en", which matches, and the method returns "en". A request for "zh-Hant-TW" reaches "zh-hant" on the second round and returns "zh-Hant".

It returns the declared entry and not the normalised text or a boolean. Whatever runs the model probably expects the language in the spelling the manifest uses, so handing back "zh-Hant" saves the caller a second search. The lower-casing uses Locale.ROOT, because the default locale would turn "I" into a dotless letter on a Turkish device and break tags such as "ID".

The fallback goes one way only. A broader declared language serves a narrower request, but a request for "zh" does not pick "zh-Hant", and "zh_TW" ends at "zh" and returns null for that same model. Guessing a script or region on the user's behalf could produce text they cannot read, so I prefer a clear miss. I also leave lidLabelMapping out of this. By its name it probably translates detected labels into languages, which is a separate question from whether a requested language is declared.

I am assuming that supportedLanguages holds language tags. If some manifest holds full names or a marker for any language, the exact comparison still works for those strings, but a marker would get no special meaning. That has to be checked against the manifests actually in use before callers rely on the answer.

ABIs need the opposite treatment. They are fixed identifiers, so I compare them exactly, but their order matters: a device lists its ABIs from most to least preferred. selectAbi therefore walks the device's list and returns the first one that supportedAbis contains. With a device list of "arm64-v8a" then "armeabi-v7a" and a model declaring both, it returns "arm64-v8a" whatever order the set iterates in. Walking the set would make the answer depend on the set implementation.

On top of those two sits findUnmet, which takes the needs and returns a list of the ones the model misses. I considered a plain boolean, but the first thing anyone asks after a false is why, and the caller would then repeat every comparison to find out. A list answers both: isEmpty() is the yes or no, and the entries say what is wrong. I collect all misses instead of stopping at the first, so a message or a ranking between models can use the complete picture.

The needs themselves go into a small nested class, Requirements, with public fields like the manifest's own. A method with a language, a list, a method name and three booleans would be easy to call with two flags swapped, and nothing would complain. With named fields the caller writes required.preview = true and the intent is plain. I pass on a chained builder: it would add a method per field without adding any checking.

Defaults carry the meaning "not required". A null language, deviceAbis or decodingMethod skips its check, and a false flag asks for nothing, so a fresh Requirements gives an empty list for every manifest. An empty ABI list is different from null: it says the device offers nothing, so selectAbi returns null and the result holds "abi=[]". A false flag never means the capability must be absent; a model that does more than asked still fits.

A worked example fixes the output. Suppose the model declares "en" and "zh-Hant", the ABI "arm64-v8a", the decoding method "greedy" and no timestamps. Someone needs "fr" on a device listing "x86_64" and "x86", with "greedy" decoding and timestamps. Today that takes four separate comparisons on raw fields. With findUnmet the answer is the list "language=fr", "abi=[x86_64, x86]", "timestamps". Change the language to "en-US" and the ABI list to "arm64-v8a", and only "timestamps" remains.

The order is language, abi, decoding method, timestamps, preview, cooperative cancellation, set by the sequence of checks and not by any collection. That keeps messages steady and lets a test compare whole lists. The entries use short labels with the requested value where there is one, since the caller may want to show or group them. The list is a fresh ArrayList on each call, so a caller can sort or extend it without touching the manifest.

Nothing that exists has to move. The manifest gains no field, so equals needs no new comparison, and the sets keep their names and types. DispatchingInvoker takes bundle.manifest into a local ModelManifest, and that keeps compiling and meaning the same. I do not switch any caller over to the new check here; whether the invoker should refuse a model over an unmet need is a decision about its behaviour, which deserves its own look. The header comment does need a sentence, because it would otherwise describe a class that only stores, compares and prints.

Tests should pin the language rules first: an exact hit, a hit differing only in case or separator, the fallback from "en-US" to "en" returning the declared spelling, and the null for "zh" against "zh-Hant". For ABIs, a model supporting two of the device's entries must yield the earlier one, and an empty list must yield null. For findUnmet, a fresh Requirements must give an empty list, the worked example must give its three entries in that order, and each of the three flags should be tried alone, so that a check reading the wrong flag shows up.

@@ -1,6 +1,8 @@
 /*
  * Holds a model's manifest in twenty public final fields that only the constructor sets, and gives
- * it value-based equals, hashCode and toString. equals stops at the first field that differs.
+ * it value-based equals, hashCode and toString. findUnmet compares the declared languages, ABIs,
+ * decoding methods and capability flags with what a caller needs and lists what is missing.
+ * equals stops at the first field that differs.
  * hashCode folds the fields in the same declaration order using the multiplier 31, partly through
  * helpers in StringUtils3 and MediaUtils. toString writes the fields as name=value pairs inside
  * ModelManifest(...). hashCode calls hashCode on every object field except lidCalibration, so any
@@ -8,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,10 @@
 
     public final String version;
 
+    /**
+     * Languages the model declares. matchLanguage compares them without regard to case or to '-'
+     * versus '_'.
+     */
     public final Set<String> supportedLanguages;
 
     public final Map<String, String> lidLabelMapping;
@@ -30,6 +39,9 @@
 
     public final Map<String, String> requiredFiles;
 
+    /**
+     * ABIs the model declares. selectAbi looks them up as they are spelled here.
+     */
     public final Set<String> supportedAbis;
 
     public final Set<String> decodingMethods;
@@ -94,6 +106,66 @@
      */
     public final Set<String> getSupportedLanguages() {
         return this.supportedLanguages;
+    }
+
+    /**
+     * Compares what this model declares with what a caller needs and returns one entry for each
+     * need it does not meet. The order is fixed: language, abi, decoding method, timestamps,
+     * preview, cooperative cancellation. An empty list means the model fits.
+     */
+    public final List<String> findUnmet(Requirements required) {
+        List<String> unmet = new ArrayList<>();
+        // A null value in the requirements asks for nothing, so its check is skipped.
+        if (required.language != null && matchLanguage(required.language) == null) {
+            unmet.add("language=" + required.language);
+        }
+        if (required.deviceAbis != null && selectAbi(required.deviceAbis) == null) {
+            unmet.add("abi=" + required.deviceAbis);
+        }
+        if (required.decodingMethod != null
+                && !this.decodingMethods.contains(required.decodingMethod)) {
+            unmet.add("decodingMethod=" + required.decodingMethod);
+        }
+        // A false flag does not forbid the capability, it only leaves it unasked for.
+        if (required.timestamps && !this.supportsTimestamps) unmet.add("timestamps");
+        if (required.preview && !this.supportsPreview) unmet.add("preview");
+        if (required.cooperativeCancellation && !this.supportsCooperativeCancellation) {
+            unmet.add("cooperativeCancellation");
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns the first of the device's ABIs that this model supports, or null if there is none.
+     * The list is expected in the device's order of preference.
+     */
+    public final String selectAbi(List<String> deviceAbis) {
+        for (String abi : deviceAbis) {
+            if (this.supportedAbis.contains(abi)) return abi;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported language that serves the given tag, spelled as the manifest declares
+     * it, or null if there is none. A tag without an entry of its own falls back to broader ones,
+     * so "en-US" is served by "en"; "zh" is not served by "zh-Hant".
+     */
+    public final String matchLanguage(String tag) {
+        String wanted = normalizeTag(tag);
+        while (true) {
+            for (String supported : this.supportedLanguages) {
+                if (normalizeTag(supported).equals(wanted)) return supported;
+            }
+            // Drop the last subtag and try the broader language.
+            int cut = wanted.lastIndexOf('-');
+            if (cut < 0) return null;
+            wanted = wanted.substring(0, cut);
+        }
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -214,4 +286,24 @@
         // as "null".
         return sb.toString();
     }
+
+    /**
+     * What a caller needs from a model, set field by field. A field left at its default asks for
+     * nothing, so a fresh instance is met by every manifest.
+     */
+    public static final class Requirements {
+
+        /** Language tag such as "en-US", or null for any language. */
+        public String language;
+
+        /** ABIs of the device in its order of preference, or null when they do not matter. */
+        public List<String> deviceAbis;
+
+        /** Decoding method as the manifest spells it, or null for any method. */
+        public String decodingMethod;
+
+        public boolean timestamps;
+        public boolean preview;
+        public boolean cooperativeCancellation;
+    }
 }
